When a test built on the shared test support helpers fails, the error says almost nothing. A wait that runs out reports only "timed out waiting", with no word on what was awaited, for how long, or which HTTP requests were still open. An interrupted wait returns quietly as if its condition had held. Adding a test photo fails with a bare null pointer or cursor error when the media store row, its path, its folder or the PNG write goes wrong. A missing promo data folder only shows up later, deep inside the server. Each failure should say plainly what went wrong.

The helpers here sit under many tests. One starts the app from the launcher, one waits for real HTTP callbacks, one fills the media store with photos. When one of them fails, the whole test fails with whatever exception surfaces first. Right now that is usually the least useful one available. I want each helper to fail with a message that names what it was doing and what state it found.

The weakest spot is `waitFor`. It idles the main looper every 25 ms for up to 15000 ms. If the condition never holds, it throws `new AssertionError("timed out waiting")`. `waitForRequests` goes through the same loop with `dispatcher.runningCallsCount() == 0`, so a stuck request gives exactly the same text as a promo list that never got its adapter. Nothing in the message says which request is open or whether calls are still queued behind it.

The interrupt branch is worse. It catches `InterruptedException` and simply `return`s. The caller then goes on as if the condition had held. The later failure, if there is one, points somewhere unrelated, and the interrupt flag is lost as well. A diagnostics pass should not leave that as it is. So I restore the flag and throw an `AssertionError` that names what was being awaited, with the interrupt as its cause. This is the one behaviour change callers could notice, and it only turns a silent false success into a failure.

For the message I keep the public `waitFor(BooleanSupplier)` exactly as callers use it. One test waits with `AppTestSupport.waitFor(() -> promos.getAdapter() != null)`, and that must still compile and behave the same when the condition comes true. I add a public `waitFor(String what, BooleanSupplier condition)` so a test can say what it waits for. Both delegate to a private three-argument form that also takes a `Supplier<String>` for state. That state is only read once the wait has run out. Reading it lazily matters. The dispatcher's running calls change on every poll, and building a description on each of a few hundred polls would be wasted work. The private form has a different arity, so no lambda call becomes ambiguous.

The new timeout message keeps the old words at its start, "timed out waiting", so anything that matched them still does. After that come "for " plus the description, the real elapsed milliseconds, the number of polls made, and the state text when it is not empty. Elapsed time is measured from a `start` taken before the loop, so it reads at least 15000. The poll count shows whether the looper was actually getting turns: a count far under about 600 means each `idle()` itself took a long time.

Here is an example. Say a test calls `waitForRequests()` while one promo request hangs. Today the result is `AssertionError: timed out waiting`. With the new lines it is "timed out waiting for HTTP requests to finish after" some figure of 15000 or more "ms and" some count "polls: 1 running [GET …], 0 queued", where the method and URL come from `call.request()`. For the plain one-argument form the same timeout reads "timed out waiting for condition after … ms and … polls", with no state suffix.

To describe the calls I only use the OkHttp `Dispatcher` the file already reaches. `runningCalls()` gives the open calls, each call's `request()` gives its method and URL, and `queuedCallsCount()` counts what waits behind them. I join the entries with `Collectors.joining`, which needs a new import. `Supplier` needs one too. The list can change between reading the count and reading the calls. That only makes the snapshot a little loose, which is fine for an error message.

I also looked at checking the promo server's address or state on timeout. I don't know the `PromoServer` API beyond `start()` and `stop()`, so I leave it alone. What I can check is the data folder passed to `startServer`. If it does not exist, I throw a `FileNotFoundException` with the absolute path before constructing the server. `startServer` already declares `throws Exception`, so no caller has to change. The default data folder that tests pass exists, so their path is untouched. A misplaced folder now fails at the point where it is given, not somewhere inside the server.

`addPhoto` has a chain of spots that fail with no explanation. `resolver.insert` can return null, and then `query` fails on a null uri. `query` can return null. `moveToFirst()`'s result is ignored, so an empty cursor gives a `CursorIndexOutOfBoundsException`. A null DATA column makes `new File(null)` throw a bare NPE. `mkdirs()` is never checked. `photo.compress` returns a boolean that is dropped, so a failed write leaves an empty file, and the photo library tests then read the wrong colour with no clue why. I turn each of these into an `AssertionError` naming the uri, the column, the folder, or the bitmap's size and target file.

Adding the empty-cursor throw means the cursor must still be closed when it fires. So reading the path moves into a try/finally that closes the cursor on both paths. For the folder I call `mkdirs()` and then test `isDirectory()`, not `mkdirs()`'s own result. `mkdirs()` returns false when the folder already exists, and that is the normal case from the second photo onward. The mosaic test adds several photos in a row and would otherwise fail on its second one. The returned path is still `file.getPath()`, so the maps and lists callers build from it get the same strings as today.

I leave `launch`, `startHidden`, `layout`, `setOnline` and `reset` unchanged. A null launch intent is something Robolectric itself handles today, and turning it into an error would change what works, not just what is reported.

A test should pin down a few things. A condition that never holds fails with a message that starts "timed out waiting for" and contains the given description. An interrupted thread makes `waitFor` throw, not return, and the thread still reports `isInterrupted()`. `startServer` on a folder that does not exist throws `FileNotFoundException` and leaves `server` null. For `addPhoto`, the two existing users, which add plain ARGB_8888 bitmaps, should pass unchanged, and two photos in a row should both succeed, which confirms the folder check tolerates an existing folder.

@@ -21,8 +21,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
     }
 
     public static void startServer(java.io.File data) throws Exception {
+        if (!data.exists()) {
+            throw new FileNotFoundException("promo server data not found at " + data.getAbsolutePath());
+        }
         server = new PromoServer(data).start();
     }
 
@@ -84,24 +90,55 @@
 
     /** Idles the main looper until the condition holds, for callbacks of real HTTP requests. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; on timeout the error names what was
+     * awaited, how long the wait ran and how often the looper was idled.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, () -> "", condition);
+    }
+
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int polls = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        String detail = state.get();
+        throw new AssertionError("timed out waiting for " + what + " after "
+                + (System.currentTimeMillis() - start) + " ms and " + polls + " polls"
+                + (detail.isEmpty() ? "" : ": " + detail));
     }
 
-    /** Waits until the app's HTTP requests are answered and their callbacks have run. */
+    /**
+     * Waits until the app's HTTP requests are answered and their callbacks have run; on timeout
+     * the error lists the requests still open.
+     */
     public static void waitForRequests() {
         okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) com.velrerio.rest.ApiClient.getClient().callFactory()).dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0);
+        waitFor("HTTP requests to finish", () -> describeCalls(dispatcher),
+                () -> dispatcher.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String describeCalls(okhttp3.Dispatcher dispatcher) {
+        String running = dispatcher.runningCalls().stream()
+                .map(call -> call.request().method() + " " + call.request().url())
+                .collect(Collectors.joining(", "));
+        return dispatcher.runningCallsCount() + " running [" + running + "], "
+                + dispatcher.queuedCallsCount() + " queued";
     }
 
     /** Lays a view out on a phone-sized screen, so that lists create their rows. */
@@ -117,13 +154,37 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new AssertionError("MediaStore refused the image row for "
+                    + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
         Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        cursor.moveToFirst();
-        File file = new File(cursor.getString(0));
-        cursor.close();
-        file.getParentFile().mkdirs();
+        if (cursor == null) {
+            throw new AssertionError("MediaStore gave no cursor for " + uri);
+        }
+        String path;
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("MediaStore has no row for " + uri);
+            }
+            path = cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+        if (path == null) {
+            throw new AssertionError("MediaStore row " + uri + " has no " + MediaStore.Images.Media.DATA);
+        }
+        File file = new File(path);
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new AssertionError("could not create " + dir + " for " + uri);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not write " + photo.getWidth() + "x" + photo.getHeight()
+                        + " PNG to " + file);
+            }
         }
         return file.getPath();
     }
